The view-binding tests check that every view a binding keeps has the right id, but they check the failure for a missing view on only a few hand-picked views. A binding could stop requiring one of its other views, or name the wrong one in its error, and the tests would still pass. We want every view that a binding exposes to be covered: when it is missing from the layout, binding must fail and name exactly that view. This should hold for the classes bound directly and for every BindingFactory kind, so that layout mistakes stay easy to trace.

The check that runs over every binding today is assertViewsNamed. It walks the public fields of a binding, skips whatever is not a View, skips the root, and compares the resource entry name of the view's id with the field name in snake_case. That proves that a complete layout ends up in the right fields. It says nothing about what bind does when the layout is incomplete.

The failure side has much thinner coverage. The test aMissingViewIsNamed starts by binding an empty FrameLayout with AudioPlayerBinding. An empty frame lacks every view at once, so it can only show the error for whichever lookup fails first. All later lookups in that class stay unproven, and the same gap applies to the other classes in the binds map and to the numbered kinds of BindingFactory.

A concrete case shows the gap. Take a field cardView that holds a view with the id audio_card_view, and suppose its bind loses the check on that lookup. With the full layout, assertViewsNamed turns cardView into card_view, sees that audio_card_view ends with it, and passes. With the view absent, the binding would carry a null in cardView, and the present loop does not notice nulls either, because `as? View ?: continue` skips them.

Under the new check, the same binding is bound once with the full layout, then the id of that view is cleared and bind runs again. Since bind returns normally, exceptionOrNull gives null, and the assertion fails with a message that ends in "cardView must be required, but got null". If bind does throw but names a neighbouring view, the NullPointerException assertion passes and the comparison of the message fails, because the expected text is built from the resource name of audio_card_view.

I clear the id instead of taking the view out of its parent. Removing a container would also remove its children, and bind might look up one of those children first, so the error could correctly name a view other than the one under test. Setting the id to View.NO_ID hides one view from findViewById and leaves the rest of the tree alone. The expected message is therefore exact for containers as well as for leaves, and I need no cast of the parent to ViewGroup.

The id has to come back before the next view is tried. Otherwise the second pass would lack two views, and the first one might be named again. I restore it directly after the attempt and before the assertions. runCatching swallows whatever bind throws, so the restoring line is always reached. The expected name comes from the saved id, not from the view, so it does not depend on that order.

The new assertion needs the same set of views as assertViewsNamed, so I move the reflection into one helper, keptViews, which returns the views by field name and leaves out the root. assertViewsNamed then keeps its comparison and its failure text and only reads from the map. The alternative is a second copy of the loop with the same two skips, and the two copies could drift apart. The remarks about public fields and the root move to the helper, because that is where they now apply.

Leaving out the root matters for the new check too. The root is the view handed to bind, and its id need not match anything, so a binding may well keep it without any lookup. Clearing its id would then demand an error that no bind has a reason to raise. Null fields are also left out, as they are now. A field that is null even with the full layout has no id that I could clear, so this check does not cover it.

The check treats every exposed view as required. I infer this from the behaviour the tests already describe, where a missing view is an error and not a null field. If one of the classes deliberately treats an exposed view as optional, the new check fails for it and names the class and field. That would be a useful thing to learn, but it still has to be checked when the tests run. A layout that uses the same id twice would fail as well, because the lookup would find the second view once the first is hidden.

The check takes the binding and a lambda that binds again, because the two groups have different entry points. The directly bound classes call bind on an inflated root, while BindingFactory is applied to a fragment or an activity. With the lambda, the assertion needs to know nothing about owners. It returns Any? because only the exception matters on the second attempt.

To run both checks over the same classes, the map from layout to bind becomes a property of the test class, and so do the kinds with their layouts. The entries and their order stay as they are. Keeping the maps local would force me either to copy them or to put the new assertion inside the existing loops. I prefer separate tests, because a wrong id and a view that is not required are different faults, and the first failing assertion in a shared loop would hide the other kind. The price is that each kind's fragment or activity is built once more, which I accept for a list of this size.

The variants that are built through inflate, namely ListItemBinding's text row and card and MultiVariantBinding, stay outside the new check. They create their view tree and bind it in a single call, so there is no moment at which I could hide a view. I leave their existing assertions alone. A binding that exposes no view besides its root passes the new check without any attempt, just as it passes the naming check today.

What the tests should pin down is therefore simple. For each exposed view of each directly bound class and each factory kind, a second bind without that id throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that id. The label with the class name and field name goes into both assertions, so a failure inside these long loops points straight to the binding at fault. The existing tests for missing views stay, since a sweep over fields cannot reach a view that no field holds.

@@ -1,8 +1,9 @@
 /*
  * Checks view-binding classes against their layouts in Robolectric. Each bind or inflate must
  * return a binding whose root is the inflated view, and each view field must hold the view with
- * the matching id. A missing required view must fail with its id named. BindingFactory must bind
- * each numbered kind from a fragment's view or from an activity's content root.
+ * the matching id. A missing required view must fail with its id named, and every view kept in a
+ * field is required. BindingFactory must bind each numbered kind from a fragment's view or from
+ * an activity's content root.
  */
 package app.ui.binding
 
@@ -30,33 +31,58 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    /** The classes bound directly, by the layout each one expects. */
+    private val binds = mapOf<Int, (View) -> ViewBinding>(
+        R.layout.audio_player to AudioPlayerBinding::bind,
+        R.layout.date_time_picker to DateTimePickerBinding::bind,
+        R.layout.input_form to InputFormBinding::bind,
+        R.layout.list_header to ListHeaderBinding::bind,
+        R.layout.recycler_only to RecyclerOnlyBinding::bind,
+        R.layout.recycler_list to RecyclerListBinding::bind,
+        R.layout.profile_edit to ProfileEditBinding::bind,
+        R.layout.signature to SignatureBinding::bind,
+    )
+
+    /**
+     * The views a binding keeps, by field name. Reflection reaches only public fields, so only
+     * views exposed as fields are checked. The root is skipped because its id need not match any
+     * field name.
+     */
+    private fun keptViews(binding: ViewBinding): Map<String, View> =
+        binding.javaClass.fields
+            .mapNotNull { field -> (field.get(binding) as? View)?.let { field.name to it } }
+            .filter { (_, view) -> view !== binding.root }
+            .toMap()
+
     /** Every view the binding keeps is the one whose id is named after its field (no swapped arguments). */
     private fun assertViewsNamed(binding: ViewBinding) {
-        // Reflection reaches only public fields, so only views exposed as fields are checked. The
-        // root is skipped because its id need not match any field name.
-        for (field in binding.javaClass.fields) {
-            val view = field.get(binding) as? View ?: continue
-            if (view === binding.root) continue
+        for ((name, view) in keptViews(binding)) {
             val idName = context.resources.getResourceEntryName(view.id)
             // Turns camelCase into snake_case: a field cardView becomes card_view, and an id
             // audio_card_view passes because it ends with that text.
-            val fieldName = field.name.replace(Regex("([A-Z])"), "_$1").lowercase()
-            assertTrue("${binding.javaClass.simpleName}.${field.name} holds $idName", idName.endsWith(fieldName))
+            val fieldName = name.replace(Regex("([A-Z])"), "_$1").lowercase()
+            assertTrue("${binding.javaClass.simpleName}.$name holds $idName", idName.endsWith(fieldName))
+        }
+    }
+
+    /** Binding again without any one of the kept views fails, and the failure names that very view. */
+    private fun assertKeptViewsRequired(binding: ViewBinding, bindAgain: () -> Any?) {
+        for ((name, view) in keptViews(binding)) {
+            val label = "${binding.javaClass.simpleName}.$name"
+            val id = view.id
+            // Clearing the id hides this view alone. Removing the view would take its children
+            // away too, and the failure might name one of them instead.
+            view.id = View.NO_ID
+            val missing = runCatching { bindAgain() }.exceptionOrNull()
+            // Restored at once, so that the next attempt lacks only its own view.
+            view.id = id
+            assertTrue("$label must be required, but got $missing", missing is NullPointerException)
+            assertEquals(label, "Missing required view with ID: ${context.resources.getResourceName(id)}", missing?.message)
         }
     }
 
     @Test
     fun eachBindingBindsItsLayout() {
-        val binds = mapOf<Int, (View) -> ViewBinding>(
-            R.layout.audio_player to AudioPlayerBinding::bind,
-            R.layout.date_time_picker to DateTimePickerBinding::bind,
-            R.layout.input_form to InputFormBinding::bind,
-            R.layout.list_header to ListHeaderBinding::bind,
-            R.layout.recycler_only to RecyclerOnlyBinding::bind,
-            R.layout.recycler_list to RecyclerListBinding::bind,
-            R.layout.profile_edit to ProfileEditBinding::bind,
-            R.layout.signature to SignatureBinding::bind,
-        )
         for ((layout, bind) in binds) {
             // Inflated without a parent, so bind receives the layout's own root.
             val root = inflater.inflate(layout, null)
@@ -79,6 +105,14 @@
     }
 
     @Test
+    fun eachKeptViewIsNamedWhenMissing() {
+        for ((layout, bind) in binds) {
+            val root = inflater.inflate(layout, null)
+            assertKeptViewsRequired(bind(root)) { bind(root) }
+        }
+    }
+
+    @Test
     fun aMissingViewIsNamed() {
         val empty = runCatching { AudioPlayerBinding.bind(FrameLayout(context)) }.exceptionOrNull()
         // Binding an empty frame fails with a message giving the missing view's full resource
@@ -94,6 +128,18 @@
         assertEquals("Missing required view with ID: com.caltelin.driver:id/signature_header_text", missing?.message)
     }
 
+    /** Factory kinds whose owner is a fragment, each mapped to the layout its binding expects. */
+    private val fragmentKinds = mapOf(
+        0 to R.layout.form, 1 to R.layout.recycler_fragment, 3 to R.layout.signature, 4 to R.layout.recycler_only,
+        5 to R.layout.recycler_list, 7 to R.layout.audio_player, 8 to R.layout.date_time_picker,
+        9 to R.layout.list_state, 10 to R.layout.details, 11 to R.layout.navigable_list, 12 to R.layout.switch_row,
+        13 to R.layout.summary, 14 to R.layout.card_group, 16 to R.layout.recycler, 17 to R.layout.tabs,
+        18 to R.layout.swipe_list, 19 to R.layout.list_header,
+    )
+
+    /** Factory kinds that bind from an activity instead. */
+    private val activityKinds = mapOf(6 to R.layout.search, 15 to R.layout.pager)
+
     private fun activity() =
         Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
 
@@ -105,16 +151,21 @@
     }
 
     @Test
+    fun bindingFactoryNamesEachKeptViewWhenMissing() {
+        for ((kind, layout) in fragmentKinds) {
+            val fragment = fragmentOf(layout)
+            val binding = BindingFactory(1, kind)(fragment) as ViewBinding
+            assertKeptViewsRequired(binding) { BindingFactory(1, kind)(fragment) }
+        }
+        for ((kind, layout) in activityKinds) {
+            val activity = activity().apply { setContentView(layout) }
+            val binding = BindingFactory(1, kind)(activity) as ViewBinding
+            assertKeptViewsRequired(binding) { BindingFactory(1, kind)(activity) }
+        }
+    }
+
+    @Test
     fun bindingFactoryBindsEachKindFromItsOwnersView() {
-        // Kinds whose owner is a fragment, each mapped to the layout its binding expects. Kinds 6
-        // and 15 bind from an activity instead, as tested below.
-        val fragmentKinds = mapOf(
-            0 to R.layout.form, 1 to R.layout.recycler_fragment, 3 to R.layout.signature, 4 to R.layout.recycler_only,
-            5 to R.layout.recycler_list, 7 to R.layout.audio_player, 8 to R.layout.date_time_picker,
-            9 to R.layout.list_state, 10 to R.layout.details, 11 to R.layout.navigable_list, 12 to R.layout.switch_row,
-            13 to R.layout.summary, 14 to R.layout.card_group, 16 to R.layout.recycler, 17 to R.layout.tabs,
-            18 to R.layout.swipe_list, 19 to R.layout.list_header,
-        )
         for ((kind, layout) in fragmentKinds) {
             val fragment = fragmentOf(layout)
             // The factory is applied to the fragment itself, and the result must be rooted at the
@@ -123,7 +174,7 @@
             assertSame(fragment.requireView(), binding.root)
             assertViewsNamed(binding)
         }
-        for ((kind, layout) in mapOf(6 to R.layout.search, 15 to R.layout.pager)) {
+        for ((kind, layout) in activityKinds) {
             val activity = activity().apply { setContentView(layout) }
             val binding = BindingFactory(1, kind)(activity) as ViewBinding
             // For activity kinds, the root is the first child of the content frame, which is the
